The calorie screen shows workout totals (time, count, kcal) for today and overall, but its week and month chart only plots the kcal burned through steps. Calories from recorded activities never show up per day, so the user cannot see on which days they trained or how those workouts compare to their step calories. The chart should plot a second line with the activity kcal for each day of the shown week or month, 0 on days without an activity. It should appear in the legend next to the existing step line and follow the week/month switch like the first line.

Right now drawChart asks getWeekCalorieValue or getMonthCalorieValue for a single list of entries and puts it into one LineDataSet. Each point's y value comes from DBHelper.getInstance().dbStepData, keyed by a zero-padded "yyyy-MM-dd" day string, and a day without a step record plots 0. The activity records in dbActivityData are only used to fill the text fields above the chart. So the part of the screen that shows time is blind to the workouts that the rest of the screen sums up.

The data needed for a per-day workout line is already at hand. initializeViewData decides whether a record belongs to today by taking the text before the first space of getBeginTime() and comparing it with a "yyyy-MM-dd" date. That is the same key shape getNextWeek and getCurrentMonth produce for the step lookups. So if I group the activity records by that same date part and sum getTotalCal per group, I can look each chart day up in that map exactly as the step data is looked up, without any new date parsing.

I plan to build that grouping once per chart draw in a small private helper that returns a map from day string to summed kcal. I accumulate in doubles and convert to float only when an entry is created, because getTotalCal is added into a double in initializeViewData and may well be a double itself. Assigning it to a local double first keeps the code compiling whether it returns a primitive or a boxed number, which a direct float cast would not do for a boxed Double. The map is a plain HashMap, and I read it with get and a null check rather than getOrDefault, so nothing depends on a newer Android API level.

The obvious alternative would be to call a helper per day that loops over all activity records. That costs the full record count once per day, 28 to 31 times for a month. Grouping once up front costs a single pass, and the loop has the same shape as the one in initializeViewData. I also considered merging the two sources into one line. But a single summed value hides exactly what the user wants to compare, and the legend already names the step line, so two lines are clearer.

To get the second series out of the value getters, I keep their return value as the step entries and pass in a list that they fill with the activity entries. They are private and only called from drawChart. The x-axis formatter is still installed in the same place, and both lines share the same x indices, so the "MM-dd" labels stay valid for both. The Data holder gets one more float for the activity kcal, so every point carries both y values along with its label, and the entry loops at the end of each getter add to both lists from the same Data.

In drawChart both branches need the second set. On the first draw I create it next to set1 with the same line width and circle radius, a different colour so the two lines are distinguishable, and values not drawn, matching set1. Both go into the dataSets list, so the LineData and its shared one-decimal Formatter cover both. On redraws I update index 1 in place after index 0. The in-place branch currently triggers on getDataSetCount() greater than 0. I raise that to greater than 1, so the branch only runs when both sets really exist; otherwise it would call getDataSetByIndex(1) on a single set. Since every first draw now creates two sets, the in-place path behaves as before for the step line. The comment describing that branch has to say both sets now.

For the second line's legend label I use R.string.analysis_calorie, the string resource the analysis screen already uses for this tab's title. It is probably a generic "calorie" text. That is good enough to tell it apart from analysis_calorie_step_count without adding a resource, although a dedicated string might be nicer later. I leave the existing label logic, including the odd type == 2 branches that never run, untouched, since they have no bearing on this feature.

Take an example week in which one day has a step record with getBurnedCalorie of 120.5, and two activity records that begin on that day at 08:00 with getTotalCal 200.0 and at 18:30 with 150.5. Today the chart shows one point at that day's index with y = 120.5 and nothing about the workouts. With the change, the step line still has 120.5 there. The activity line has 350.5 at the same index, because both begin times reduce to the same date key and are summed, and 0 on the other six days.

A second example is a month day with a workout but no step record, say an activity of 80 kcal on a day that dbStepData does not contain. Today that point is 0 and the day looks idle. Afterwards the step line is still 0 there, while the activity line shows 80, which is precisely the information that was lost.

There are edge cases. Activities outside the shown week or month simply never get looked up, so they cost nothing beyond the single grouping pass. An activity whose begin time is only a date with no time still splits to the full string, the same behaviour the today-check relies on. The left axis minimum stays pinned at 0, and the maximum is computed from the data, so when workout kcal exceed step kcal the axis grows to fit both lines. That is the intended effect of notifyDataChanged followed by notifyDataSetChanged in the redraw path. The month now has up to 62 entries across both sets, more than the max visible value count of 40, but values are not drawn anyway, so nothing visible changes from that.

The class comment that says the chart shows the burned kcal read from dbStepData becomes incomplete, so it should describe both lines. The Data holder's comment and the week getter's comment also need to mention the activity value. The file header talks about the daily burned kcal chart in general terms and stays accurate.

Callers are unaffected. The analysis screen only calls newInstance and adds the fragment to its adapter. The week and month getters, the Data class and the new helper are all private, and the text totals at the top keep their exact formatting.

A test should pin down the grouping. Two activities on the same date must sum into one day, an activity on another date must not leak into its neighbour, and a day without activities must yield 0. It should also check that after switching from week to month and back, the chart still holds exactly two data sets, each with 7 entries for the week and as many entries as the month has days, with the activity set at index 1.

@@ -43,12 +43,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows all-time and today's activity totals from dbActivityData, plus a week or month line chart
- * of the burned kcal read from dbStepData.
+ * with two lines per day: the burned kcal read from dbStepData and the kcal of the activity
+ * records from dbActivityData that began on that day.
  */
 public class CalorieAnalysisFragment extends Fragment {
 
@@ -208,20 +211,25 @@
 	 */
 	private void drawChart(int type) {
 		ArrayList<Entry> values;
+		ArrayList<Entry> activityValues = new ArrayList<>();
 
 
 		if (type == 1) {
-			values = getWeekCalorieValue();
+			values = getWeekCalorieValue(activityValues);
 		} else {
-			values = getMonthCalorieValue();
-		}
-
-		// Once a data set exists, its values and label are swapped in place, so the line width,
-		// colours and value formatter set on the first draw stay.
+			values = getMonthCalorieValue(activityValues);
+		}
+
+		// Once both data sets exist (steps at index 0, activities at index 1), their values and
+		// labels are swapped in place, so the line widths, colours and value formatter set on the
+		// first draw stay.
 		if (mViewHolder.chart.getData() != null &&
-				mViewHolder.chart.getData().getDataSetCount() > 0) {
+				mViewHolder.chart.getData().getDataSetCount() > 1) {
 			LineDataSet dataSet = (LineDataSet) mViewHolder.chart.getData().getDataSetByIndex(0);
 			dataSet.setValues(values);
+			LineDataSet activityDataSet = (LineDataSet) mViewHolder.chart.getData().getDataSetByIndex(1);
+			activityDataSet.setValues(activityValues);
+			activityDataSet.setLabel(MainActivity.getInstance().getResources().getString(R.string.analysis_calorie));
 			if (type == 2) {
 				mCalendar.get(Calendar.MONTH);
 				dataSet.setLabel(MainActivity.getInstance().getResources().getString(R.string.analysis_calorie_step_count));
@@ -251,8 +259,17 @@
 			// no visible effect while this stays false.
 			set1.setDrawValues(false);
 
+			// Second line: kcal of the activity records per day, on the same x indices.
+			LineDataSet set2 = new LineDataSet(activityValues, MainActivity.getInstance().getResources().getString(R.string.analysis_calorie));
+			set2.setLineWidth(2.5f);
+			set2.setCircleRadius(4.5f);
+			set2.setColor(Color.rgb(0, 102, 204));
+			set2.setCircleColor(Color.rgb(0, 102, 204));
+			set2.setDrawValues(false);
+
 			ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 			dataSets.add(set1);
+			dataSets.add(set2);
 
 			LineData data = new LineData(dataSets);
 			data.setValueFormatter(new Formatter());
@@ -267,12 +284,14 @@
 
 	/**
 	 * Builds 7 entries, Monday to Sunday of the current week. x is the index 0 to 6, and y is that
-	 * day's burned kcal, or 0 when no step record exists for the day.
-	 */
-	private ArrayList<Entry> getWeekCalorieValue() {
+	 * day's burned kcal, or 0 when no step record exists for the day. activityValues receives the
+	 * same 7 days with the summed kcal of the activities that began on each, or 0.
+	 */
+	private ArrayList<Entry> getWeekCalorieValue(ArrayList<Entry> activityValues) {
 		List<Data> dataList = new ArrayList<>();
 		String[] week = getCurrentWeek();
 		ArrayList<Entry> values = new ArrayList<>();
+		Map<String, Double> activityCalories = getDailyActivityCalories();
 
 		Data data;
 		int count = 0;
@@ -282,11 +301,13 @@
 			StepDataDaily mStepDataDaily = DBHelper.getInstance().dbStepData.get(w);
 			// Axis label is the date without its "yyyy-" prefix; the week may cross a year boundary
 			String axisLabel = w.substring(w.indexOf('-') + 1);
+			Double activityCal = activityCalories.get(w);
+			float activityKcal = activityCal != null ? activityCal.floatValue() : 0f;
 			if (mStepDataDaily != null) {
 				// x is the day index 0 to 6.
-				data = new Data(count, Float.valueOf(mStepDataDaily.getBurnedCalorie()), axisLabel);
+				data = new Data(count, Float.valueOf(mStepDataDaily.getBurnedCalorie()), activityKcal, axisLabel);
 			} else {
-				data = new Data(count, 0, axisLabel);
+				data = new Data(count, 0, activityKcal, axisLabel);
 			}
 
 			dataList.add(data);
@@ -307,13 +328,15 @@
 		for (int i = 0; i < 7; i++) {
 			Data retrievedData = dataList.get(i);
 			values.add(new Entry(retrievedData.xValue, retrievedData.yValue));
+			activityValues.add(new Entry(retrievedData.xValue, retrievedData.activityValue));
 		}
 
 		return values;
 	}
 
-	private ArrayList<Entry> getMonthCalorieValue() {
+	private ArrayList<Entry> getMonthCalorieValue(ArrayList<Entry> activityValues) {
 		ArrayList<Entry> values = new ArrayList<>();
+		Map<String, Double> activityCalories = getDailyActivityCalories();
 
 		List<Data> dataList = new ArrayList<>();
 		Data data;
@@ -331,12 +354,15 @@
 		for (String day : monthDays) {
 			StepDataDaily mStepDataDaily = DBHelper.getInstance().dbStepData.get(day);
 
+			Double activityCal = activityCalories.get(day);
+			float activityKcal = activityCal != null ? activityCal.floatValue() : 0f;
+
 			if (mStepDataDaily != null) {
 				// Splitting on "yyyy-" leaves an empty string at index 0 and "MM-dd" at index 1,
 				// which becomes the axis label.
-				data = new Data(count, Float.valueOf(mStepDataDaily.getBurnedCalorie()), day.split(yearPrefix)[1]);
+				data = new Data(count, Float.valueOf(mStepDataDaily.getBurnedCalorie()), activityKcal, day.split(yearPrefix)[1]);
 			} else {
-				data = new Data(count, 0, day.split(yearPrefix)[1]);
+				data = new Data(count, 0, activityKcal, day.split(yearPrefix)[1]);
 			}
 			dataList.add(data);
 			count++;
@@ -353,6 +379,7 @@
 		for (int i = 0; i < count; i++) {
 			data = dataList.get(i);
 			values.add(new Entry(data.xValue, data.yValue));
+			activityValues.add(new Entry(data.xValue, data.activityValue));
 		}
 
 		return values;
@@ -375,20 +402,40 @@
 	}
 
 	/**
-	 * Holds one chart point: x is the day index, y is the kcal, and xAxisValue is the label that
-	 * the axis formatter returns for that index.
+	 * Holds one chart point: x is the day index, y is the step kcal, activityValue is the kcal of
+	 * that day's activities, and xAxisValue is the label that the axis formatter returns for that
+	 * index.
 	 */
 	private class Data {
 
 		final float xValue;
 		final float yValue;
+		final float activityValue;
 		final String xAxisValue;
 
-		Data(float xValue, float yValue, String xAxisValue) {
+		Data(float xValue, float yValue, float activityValue, String xAxisValue) {
 			this.xAxisValue = xAxisValue;
 			this.yValue = yValue;
+			this.activityValue = activityValue;
 			this.xValue = xValue;
 		}
+	}
+
+	/**
+	 * Sums the kcal of all activity records per day. The key is the text before the first space of
+	 * getBeginTime(), the same "yyyy-MM-dd" shape used for the dbStepData lookups.
+	 */
+	private Map<String, Double> getDailyActivityCalories() {
+		Map<String, Double> dailyCalories = new HashMap<>();
+
+		for (ActivityData data : DBHelper.getInstance().dbActivityData.values()) {
+			String day = data.getBeginTime().split(" ")[0];
+			double calories = data.getTotalCal();
+			Double current = dailyCalories.get(day);
+			dailyCalories.put(day, current != null ? current + calories : calories);
+		}
+
+		return dailyCalories;
 	}
 
 	/**
